A PDV configuration model starts out with the values its init registers, but the first write over a setting loses that starting value for good. Nothing can then tell which settings a shop has changed, what a setting was originally, or put one or all of them back.

Make the model able to answer those questions and to restore the registered values, for a single setting or for all. Changes made directly on the map from getPropPdv must count too. Settings init never registered must be left alone, and existing reads, writes and the isPadrao flag must behave as they do today.

The model holds one map, propPdv, and that map has two jobs. When the constructor gets inicializar true it calls init, and init puts the starting value of every setting there. Later writes go to the same place. So the starting value of a setting exists only until somebody sets something else, and after that no object in memory remembers it.

A small example shows the loss. Say init registers "casas" with "2", and later setProp("casas", "3") runs. Under the present lines getString("casas") gives "3", and nothing on the model gives "2" any more. The only way back is to build a second model of the same concrete class and read from it, which every caller would have to know how to do.

The padrao flag looks as if it might help, but it does not. The constructor sets it to true when it initialises, and setPadrao overwrites it on request. No value is consulted on the way, so isPadrao is still true after "casas" has become "3". BuscaConfiguracaoPdv already branches on isPadrao before it applies stored values, so giving the flag a new meaning would risk that flow. I leave it as it is and only write down what it does and does not say.

What I need is a second map, valoresPadrao, with the values as init left them. The constructor creates it empty before init runs and fills it with putAll right after init returns. Creating it first matters: init is subclass code running inside the constructor, and if it ever calls one of the new methods it should meet an empty map and not a null field.

The obvious alternative is to record each default at the moment a name is registered. I prefer the copy after init for two reasons. It captures the final outcome of init, even if init registers a name twice or writes through getPropPdv. It also keeps later registrations from quietly redefining what counts as a default, which could happen if some class in the package registers names outside init; whether one does would still have to be checked.

The other alternative is to mark names as dirty whenever setProp runs. That fails on a point the class comment already admits: getPropPdv hands out the map itself, so callers can change it without passing through setProp. A dirty mark would miss those writes. It would also stay on when a setting is changed and then set back to its first value. Comparing current text with registered text on demand has neither problem, and the cost is a walk over the registered names when somebody asks.

The comparison lives in isAlterado. A name without a registered default answers false, because there is nothing for it to differ from. A registered name that is gone from the live map answers true, since a caller holding the map can remove it. Otherwise the two texts are compared, with a null default handled separately. With the example, isAlterado("casas") is false right after construction, true after the write of "3", and false again once "2" is written back.

The comparison is on text, not on meaning. A default of "2" and a current "02" count as different, even though both probably read as the same number. The model does not know the type of a setting; the caller picks it by choosing a reader. Guessing numeric equality here would be wrong for settings that are codes, so I keep the literal rule and state it in the comment.

On top of that sit temAlteracoes, which stops at the first difference, and listarAlteracoes, which returns a fresh map of changed names with their current texts. The fresh map means a caller can sort or trim the result without touching the model. A removed name appears there with null, the same as a name explicitly set to null; temValorPadrao and getValorPadrao let a screen show the registered value beside the current one. I avoid get-style names for the two summary methods so that they do not look like stored properties of the model.

Restoring one name is restaurarPadrao. It puts the registered text back, including when the name was removed from the map, which setProp could not do because it only overwrites names that exist. For a name without a default it throws UnicoException, in line with how an unknown name is treated by setProp. Silently doing nothing would hide a misspelt key. The message is written out in plain text and carries the name and the concrete class, so the message construction in setProp needs no change.

Restoring everything is restaurarPadroes, a putAll of the defaults over the live map. I considered clearing the live map first and rejected it. A model built with inicializar false has no defaults, so clearing would wipe whatever was loaded into it. With putAll such a model is simply left untouched, and so are extra names in an initialised model. The result is easy to state: after the call temAlteracoes is always false.

That leaves the uninitialised model as the case to be honest about. It reports no changes, but only because it knows no defaults, and the reader of the answer could take it for "everything is at its default". temValorPadrao is what separates the two, and the comments on the methods say so. Calling init on demand to obtain defaults would be worse, since it would write over the loaded values in propPdv.

For existing callers nothing moves. PdvConfGlobalModel and PdvConfLocalModel keep their init as it is, the live map has the same type and contents after construction, and getPropPdv still returns that same map. The price is one more map per model, holding references to strings that already exist. The class comment and the constructor comment gain the new fact, as the constructor now does something after init.

A test should use a small subclass in the same package that registers "casas" with "2" and one name with null. It should pin down that a new model has no changes, that setProp("casas", "3") lists exactly that name with "3" while getValorPadrao still gives "2", and that a put or remove through getPropPdv is noticed as well. Then it should check that restaurarPadrao("casas") brings back "2", that an unregistered name throws UnicoException, and that restaurarPadroes keeps an extra name put directly in the map. Last, a model built with inicializar false should keep its contents through restaurarPadroes and answer false from temValorPadrao.

@@ -4,6 +4,9 @@
  * only overwrites names that already exist, so init must register every key before setProp is
  * used. An unknown name raises UnicoException with a message built from the name and the concrete
  * class name. getPropPdv hands out the map itself, so callers can change it without that check.
+ * The values init leaves behind are also kept apart as the registered defaults. The current values
+ * can be compared with them and put back to them, one name at a time or all together. Names that
+ * init did not register have no default and take no part in either.
  */
 package evdemex.pdvconf.model;
 
@@ -23,19 +26,26 @@
 
 	private final Map<String, String> propPdv;
 
+	// Copy of what init left in propPdv. Only the constructor writes to it.
+	private final Map<String, String> valoresPadrao;
+
 	private boolean padrao;
 
 	/**
 	 * With inicializar false, the map stays empty and padrao stays false. With true, (2>>1)|(5^1)
 	 * is 1|4 = 5, so padrao becomes true, and init runs inside this constructor before the
-	 * subclass field initializers have run.
+	 * subclass field initializers have run. What init leaves in the map is then copied as the
+	 * registered defaults; with false there are no defaults at all.
 	 */
 	protected PdvConfModel(int capacidadePdvConf, final boolean inicializar) {
 		super();
 		propPdv = new HashMap<String, String>(capacidadePdvConf);
+		// Created before init, so that init never meets a null field.
+		valoresPadrao = new HashMap<String, String>();
 		if (inicializar) {
 			padrao = ((2 >> 1) | (5 ^ 1)) != 0;
 			init();
+			valoresPadrao.putAll(propPdv);
 		}
 	}
 
@@ -52,6 +62,22 @@
 	public String getString(String nome, String padrao) {
 		String valorProp = propPdv.get(nome);
 		return valorProp == null ? padrao : valorProp;
+	}
+
+	/**
+	 * True when init registered the name, even with a null value. A model built with inicializar
+	 * false knows no defaults, so every name gives false there.
+	 */
+	public boolean temValorPadrao(String nome) {
+		return valoresPadrao.containsKey(nome);
+	}
+
+	/**
+	 * The text init registered for the name, whatever has been set since. Null means either a
+	 * null default or no default; temValorPadrao tells the two apart.
+	 */
+	public String getValorPadrao(String nome) {
+		return valoresPadrao.get(nome);
 	}
 
 	public int getInt(String nome) {
@@ -108,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Puts the registered default of one name back, even if the name was removed through
+	 * getPropPdv. A name without a default raises UnicoException and changes nothing.
+	 */
+	public void restaurarPadrao(String nome) {
+		if (!valoresPadrao.containsKey(nome)) {
+			throw new UnicoException("Propriedade sem valor registrado",
+					"Sem valor registrado para a propriedade " + nome + " em "
+							+ this.getClass().getSimpleName());
+		}
+		propPdv.put(nome, valoresPadrao.get(nome));
+	}
+
+	/**
+	 * Puts every registered default back. The map is not cleared first, so names without a
+	 * default keep their values and a model built with inicializar false is left untouched.
+	 */
+	public void restaurarPadroes() {
+		propPdv.putAll(valoresPadrao);
+	}
+
 	public void setProp(String nome, boolean valor) {
 		setProp(nome, valor ? "" : "");
 	}
@@ -126,6 +173,10 @@
 		return propPdv;
 	}
 
+	/**
+	 * Tells whether the constructor ran init, or what setPadrao stored last. The flag does not
+	 * follow the values; temAlteracoes compares those.
+	 */
 	public boolean isPadrao() {
 		return padrao;
 	}
@@ -141,6 +192,50 @@
 	public boolean isHabilitado(String chave, boolean padrao) {
 		return (String) propPdv.get(chave) == null ? padrao : ""
 				.equals(propPdv.get(chave));
+	}
+
+	/**
+	 * Compares the current text with the registered default, so writes made through getPropPdv
+	 * count as well. The comparison is literal: "2" and "02" differ. A registered name that is
+	 * missing from the map counts as changed, and a name without a default never does.
+	 */
+	public boolean isAlterado(String nome) {
+		if (!valoresPadrao.containsKey(nome)) {
+			return false;
+		}
+		if (!propPdv.containsKey(nome)) {
+			return true;
+		}
+		String valorPadrao = valoresPadrao.get(nome);
+		String valorAtual = propPdv.get(nome);
+		return valorPadrao == null ? valorAtual != null : !valorPadrao.equals(valorAtual);
+	}
+
+	/**
+	 * True when at least one name differs from its default. Always false in a model built with
+	 * inicializar false, because it has no defaults to compare with.
+	 */
+	public boolean temAlteracoes() {
+		for (String nome : valoresPadrao.keySet()) {
+			if (isAlterado(nome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The changed names with their current texts, in a new map the caller may alter freely. A
+	 * registered name that is missing from the model appears with null.
+	 */
+	public Map<String, String> listarAlteracoes() {
+		Map<String, String> alteracoes = new HashMap<String, String>();
+		for (String nome : valoresPadrao.keySet()) {
+			if (isAlterado(nome)) {
+				alteracoes.put(nome, propPdv.get(nome));
+			}
+		}
+		return alteracoes;
 	}
 
 	/**
